The new/edit category screen forces the soft keyboard open and focuses the name field, but the keyboard's done/enter key does nothing useful there. To save, the user has to close the keyboard or reach past it for the confirm button. Pressing done in the name field should submit the form exactly as the confirm button does, with the same check for missing information.

At the end of onCreate the screen calls etName.requestFocus() and sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the form opens, in both add and edit mode. The name is the one field a user always types, because in add mode getNum fills the number. Yet the only way to submit is the confirm button. Nothing listens for an editor action on etName, so the keyboard's action key either inserts a newline or does the keyboard's default, depending on how the layout declares the field. That is a real gap in a form whose whole flow is "type a name, save".

The validation lives in onViewClicked under the R.id.btn_sure case. It requires both the trimmed name and the trimmed number to be non-empty, then calls save(), and otherwise shows "请补全其他信息". The comment in save() says that onViewClicked has already done this check. I don't want a second copy of that condition, and I don't want to move it into a new method, because that comment would then have to change too. The simplest approach keeps onViewClicked as the single entry point. The editor listener looks up the confirm button with findViewById(R.id.btn_sure) and calls performClick(). That runs the ButterKnife-bound handler, so the path, validation and toast are exactly those of a tap.

For the key itself, I set etName's IME options to IME_ACTION_DONE in code, so the keyboard offers a done key whatever the layout says. I then accept either actionId == EditorInfo.IME_ACTION_DONE or a hardware or soft enter KeyEvent whose action is ACTION_DOWN. Limiting it to the down event keeps a single press from submitting twice, since an enter key delivers both down and up. When I handle the action I return true, so no newline reaches the name. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The edge cases are the same as for the button. In edit mode the name is prefilled from the "json" extra, and done saves the edited category with its id, upnum and pid. If getNum failed and etNum is empty, done shows the toast instead of posting. Nothing about the requests, the PromptDialog or the cancel/add-subcategory button changes. A test should check three things: done with a blank name shows the toast and posts nothing, done with valid fields triggers the same save request as tapping confirm, and a single enter press produces one request.

Take an example with name "  " and number "0101". Today, pressing done in the name field does not submit anything. With the change it runs the btn_sure case, the trimmed name is empty, and "请补全其他信息" is shown. With name "饮料" and number "0101", done now calls save(), which posts pds with num "0101" and name "饮料", just as tapping confirm does.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,23 @@
         }
         etName.requestFocus();
         CategoryAddActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The keyboard is always shown with focus on the name, so its done/enter key submits the
+        // form. It goes through the confirm button's click so the checks in onViewClicked apply.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.btn_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_sure})
